Both tests in this class repeat the same preparation: starting the context, enabling the fwaspf handler, picking a fresh site, and building and applying the ftp ASPF policy to the site's device group. They also spell out the same final comparison twice. The repetition also hides a gap. Only the mirror-group test confirms that both firewalls recorded the policy before one is removed. The time-sync test could pass even if the removed firewall never got any state. I want the shared steps written once, and both tests to establish that starting point before they check the removal.

The class has two tests, and each has the same shape. First comes preparation: `Started.context()`, `Started.handlers("fwaspf")` and a random site id from `UUID.randomUUID()`. Then it registers two firewalls through `firewall(site)`. It then builds a `ConfigObject` for the site with `DEVICE_GROUP` and `TENANT`, asks `ConfigHandlerFactory.getPolicyIdentify("fwaspf")` for the policy id, and hands the `{"aspfList":["ftp"]}` payload to `handleConfig`. Apart from the first test's mirror pairing and its check right after the apply, the tests differ only in how one firewall disappears. The first sends a REMOVE member change for a paired firewall. The second drops a firewall from the device manager after its entity was read and then runs the time sync. Each ends with a comparison of the form `List.of(Set.of(), Set.of(aspf))` against the two firewalls' states.

About a dozen lines are copied between the two methods, and the final assertion is written twice with only the variable names changed. That makes it harder to see what each test is about. It also means a change to the payload or the config object has to be made in two places, and the two copies can drift apart.

The duplication already hides a real difference between the tests. The first test checks right after `handleConfig` that both firewalls hold exactly the ASPF id. The second never checks this. It goes straight from `handleConfig` to `getDeviceByIds`, `removeDevice` and `timeSynchConfig`, and asserts only the end state. Suppose the apply step recorded state for `held` but for some reason not for `removed`. The final expectation of an empty set for `removed` and `{aspf}` for `held` would then hold. The test would pass without showing that the time sync dropped anything. The removal check passes vacuously unless the starting point is confirmed.

Concretely, let `getPolicyIdentify("fwaspf")` return some id `a`. Under the present lines, the first test checks `[{a}, {a}]` before the member change and `[{}, {a}]` after it. The second checks only `[{}, {a}]` at the end. If `handleConfig` left `removed` with `{}` and `held` with `{a}`, the second test would still pass. Under the new lines, both tests fail at the `[{a}, {a}]` check in that case. The time-sync test can pass only when the firewall it treats as removed really had state to lose.

So I will fold the apply step and its precondition into one private static helper. It takes the site and the two firewall ids, builds the `ConfigObject` exactly as today, applies the ftp payload and asserts that both firewalls record the ASPF id. It then returns that id so the later assertions can use it. Putting the check inside the helper, rather than adding a separate assertion to the second test, keeps the two tests from diverging again. Anyone who applies the policy through the helper gets the precondition for free.

A second helper covers the preparation: start the context, enable the fwaspf handler and return a fresh site id. I considered also moving the two `firewall(site)` calls into it. The first test, though, pairs its firewalls through `FirewallMirrorServiceStandIn.addMirrorGroup` between registering them and applying the policy. The comment there says the pairing happens before the policy is applied. Keeping firewall registration in the test bodies keeps that order plain and leaves each firewall's role name (`leaving`/`staying`, `removed`/`held`) where the reader meets it. This helper declares `throws Exception`, like the test methods. That way it does not matter whether `Started.handlers` throws a checked exception.

The third helper takes the firewall that is gone, the firewall that is kept, and the ASPF id. It asserts that the first has an empty key set and the second has exactly the ASPF id. The comparison stays a single `assertEquals` of two lists, so a failure still reports both firewalls' states together, as today. Neither check loses strictness. Each is the same `assertEquals` with the same expected and actual values, and only its location changes.

In the time-sync test the order matters. The list handed to `timeSynchConfig` must be read while both firewalls are still registered. The added precondition runs inside the apply helper, before `getDeviceByIds`. Reading config states through `ConfigStateService.queryConfigStateByDeviceId` is a query. It should not disturb the device list or what the time sync later sees, though that is probably so rather than something I can rule out from here. The existing comment about the time sync having read the site's firewalls stays where it is, directly above the read, and remains accurate.

In the mirror-group test, the inline comment describing the ASPF apply and the expectation that both firewalls record it moves into the helper's Javadoc. It describes the helper's behaviour now, not a line in the test. The comment about listing only the leaving firewall with both flags false stays, since that part of the test does not change. The class header still holds: each test registers two USG6650 firewalls, applies an ASPF policy and reads config-state keys, and the second test now also reads them right after the apply.

No imports change. `ConfigObject`, `EConfigObjectType`, `ConfigHandlerFactory`, `UUID`, `List` and `Set` are all still used, now inside the helpers. The helpers are private and static, like `firewall` and `states`, and the test method names stay the same. Nothing else in the program refers to this class, so no caller is affected.

Beyond what already exists, the new precondition in the time-sync test pins down one thing. The firewall later dropped from the device manager held the ASPF policy id just before the sync, and so did the one that stays. Together with the unchanged end assertion, the test now shows that the time sync took away state that was really there. It no longer just observes an empty set that might never have been filled.

In the end both test bodies read as: a fresh site, two firewalls, any pairing, the policy applied with its precondition checked, the removal path specific to the test, and the shared final expectation. The removal path is what differs between the scenarios, and it is now the most visible part of each test.

@@ -63,24 +63,46 @@
             .getConfigStates().keySet();
     }
 
-    @Test
-    void firewallLeavingItsMirrorGroupLosesItsConfigStateWhileTheOtherKeepsItsOwn() throws Exception {
+    /**
+     * Starts the context with the fwaspf handler and returns the id of a fresh site.
+     */
+    private static String freshSite() throws Exception {
         Started.context();
         Started.handlers("fwaspf");
-        String site = UUID.randomUUID().toString();
-        String leaving = firewall(site);
-        String staying = firewall(site);
-        // Pairs the two firewalls in one mirror group before the policy is applied.
-        Started.context().getBean(FirewallMirrorServiceStandIn.class).addMirrorGroup(leaving, staying);
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Applies the ASPF policy with ftp to the site's device group, checks that both firewalls then
+     * record it and returns its policy id.
+     */
+    private static String applyAspf(String site, String first, String second) throws Exception {
         ConfigObject object = new ConfigObject();
         object.setObjectId(site);
         object.setObjectType(EConfigObjectType.DEVICE_GROUP);
         object.setTenantId(TENANT);
         String aspf = ConfigHandlerFactory.getPolicyIdentify("fwaspf");
-        // Applies the ASPF policy with ftp to the site's device group; both firewalls must then
-        // record it.
         ConfigHandlerFactory.handleConfig(aspf, object, "{\"aspfList\":[\"ftp\"]}");
-        assertEquals(List.of(Set.of(aspf), Set.of(aspf)), List.of(states(leaving), states(staying)));
+        assertEquals(List.of(Set.of(aspf), Set.of(aspf)), List.of(states(first), states(second)));
+        return aspf;
+    }
+
+    /**
+     * Checks that the gone firewall has no recorded config state while the kept one still holds
+     * exactly the ASPF policy id.
+     */
+    private static void assertOnlyKeptHolds(String gone, String kept, String aspf) {
+        assertEquals(List.of(Set.of(), Set.of(aspf)), List.of(states(gone), states(kept)));
+    }
+
+    @Test
+    void firewallLeavingItsMirrorGroupLosesItsConfigStateWhileTheOtherKeepsItsOwn() throws Exception {
+        String site = freshSite();
+        String leaving = firewall(site);
+        String staying = firewall(site);
+        // Pairs the two firewalls in one mirror group before the policy is applied.
+        Started.context().getBean(FirewallMirrorServiceStandIn.class).addMirrorGroup(leaving, staying);
+        String aspf = applyAspf(site, leaving, staying);
 
         MirrorMemberChangeData removed = new MirrorMemberChangeData();
         removed.setOperationType(MirrorMemberChangeData.MirrorMemberChangeType.REMOVE);
@@ -90,29 +112,22 @@
         removed.setTenantId(TENANT);
         removed.setSiteId(site);
         Started.context().getBean(MirrorMemberChangeImpl.class).onMirrorMemberChange(removed);
-        assertEquals(List.of(Set.of(), Set.of(aspf)), List.of(states(leaving), states(staying)));
+        assertOnlyKeptHolds(leaving, staying, aspf);
     }
 
     @Test
     void timeSyncToAFirewallTheDeviceManagerNoLongerHoldsDropsItsConfigStateWhileTheHeldOneKeepsItsOwn()
         throws Exception {
-        Started.context();
-        Started.handlers("fwaspf");
-        String site = UUID.randomUUID().toString();
+        String site = freshSite();
         String removed = firewall(site);
         String held = firewall(site);
-        ConfigObject object = new ConfigObject();
-        object.setObjectId(site);
-        object.setObjectType(EConfigObjectType.DEVICE_GROUP);
-        object.setTenantId(TENANT);
-        String aspf = ConfigHandlerFactory.getPolicyIdentify("fwaspf");
-        ConfigHandlerFactory.handleConfig(aspf, object, "{\"aspfList\":[\"ftp\"]}");
+        String aspf = applyAspf(site, removed, held);
         // the time sync has read the site's firewalls when the device manager drops one
         List<DeviceEntity> devices = IDeviceApi.getInstance().getDeviceByIds(List.of(removed, held)).getData();
         // Removed after its entity was read, so the time sync is handed a firewall the device
         // manager no longer holds.
         IDeviceApi.getInstance().removeDevice(removed);
         TimeSynchUtil.timeSynchConfig(devices, Map.of(), Map.of());
-        assertEquals(List.of(Set.of(), Set.of(aspf)), List.of(states(removed), states(held)));
+        assertOnlyKeptHolds(removed, held, aspf);
     }
 }
